The main screen always opens on the first tab, so a screen that launches it cannot send the user straight to the other one. Let the launching intent name the opening tab through an int extra, `MainActivity.EXTRA_TAB_INDEX`. Opening there should not itself request an interstitial. Launches with a missing or invalid index still open on the first tab.

Setup ends with selectTab(0, false) and selectTab(0, true). Both indices are literals, so nothing in the launching intent can influence the tab shown, and the companion object is empty, so there is no agreed key a caller could use either. SmsLoginActivity and SetActivity both start this activity with a plain intent. A launch that would rather land on the second tab has no way to say so, and the user has to tap across by hand.

I read an int from the intent once the existing selections are done, and move on only when it names another tab. Replacing the two literals would be shorter, but it would alter the ordinary launch path for everyone. Keeping them leaves that path as it is and makes the requested tab a second step, much like a tap. The cost is that tab 0 is selected briefly first, so anything reacting to selection probably hears about 0 and then the requested index. The key goes in the companion object because launching screens have to refer to it.

The range check is 1 until fragments.size. With two fragments, an extra of 1 ends on tab 0 today and on tab 1 afterwards. A missing extra reads as 0, and values such as -1 or 5 fall outside the range, so all of these stay on tab 0. The requested tab's entry in tabStates is set to true before selecting it, because otherwise the opening would probably count as a first visit and request an interstitial on top of whatever startup already displays. Entry 0 is not touched.

Tests should pin down the opening tab for a missing extra, 0, 1, -1 and 5, and that an opening on 1 requests no interstitial of its own. The extra is read only during view setup, so if some launch reuses a running instance, the new value has no effect there; whether the launch flags or manifest allow that still has to be checked.

@@ -219,6 +219,14 @@
         })
         selectTab(0, false)
         selectTab(0, true)
+
+        // 启动方可通过EXTRA_TAB_INDEX指定初始选项卡，缺省或越界时停留在第一个
+        val startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (startTab in 1 until fragments.size) {
+            // Counts the opening tab as already seen, so landing on it requests no interstitial.
+            tabStates[startTab] = true
+            selectTab(startTab, false)
+        }
     }
 
     override fun loadData() {
@@ -319,5 +327,11 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra: position of the tab to open on, 0 for the first. A missing or
+         * out-of-range value opens the first tab. Read only while the views are being set up.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+    }
 }
